When the Google Maps service turns a request down, for instance because a quota is used up, it still sends a non-empty JSON reply. Today that reply is handled like a real answer: reverse geocoding even saves it in the local store, and nothing in the log says what went wrong. Please make autocomplete, details and geocode return null for any reply whose status is missing or is neither OK nor ZERO_RESULTS, and never store such a reply. The log should tell empty, unreadable, refused and prediction-less replies apart, including the status and the service's own explanation. Served requests must behave as before.

The three requests share one idea of success: the reply string is not null and has at least one character. If that holds, the text is parsed and handed on. The Maps web services do not work that way. They report most failures inside a well-formed JSON body, with a status field that says how the request went and sometimes an error_message field that explains it. None of the parsing code looks at either one.

The worst consequence is in geocode. The comment there admits that any non-empty reply is stored without checking its status, and savePlace is called straight after parsing. The header says that reverse geocoding looks in the SSShopDAO store first, so a refusal saved during a short quota problem could later stand in for a real address. Whether it is actually found again depends on how the store keys its rows, which I still have to check, but a refusal has no business being written there in any case.

The other two methods mislead more quietly. details returns the whole reply, so a refusal arrives as an ordinary object with no useful result in it. autocomplete takes the predictions array if the field is present, and a refused reply normally carries an empty one, so a denied request looks exactly like a search that matched nothing. In both cases the log stays silent about the refusal.

The messages that do exist are imprecise as well. In autocomplete, a reply that parses but lacks predictions is logged as "Error : empty response", the same text as for a reply with no characters at all. Someone reading the log cannot tell a connection that delivered nothing from a reply of an unexpected shape.

I want one definition of a usable reply, shared by the three methods. A private helper, parseResponse, takes the tag of the calling method and the raw string, and returns the parsed object only when the request was served. Otherwise it logs the specific reason under that tag and returns null. Repeating a status test in each method would be three chances to get it slightly different, and the three empty checks are already copies of each other.

Two statuses count as served: OK and ZERO_RESULTS. The second matters, because it is a truthful answer that nothing matches. Treating it as a failure would turn an empty list of predictions into null and would stop geocode from saving a reply it saves today. I keep both behaviours, so a search with no match still yields its empty array and a coordinate with no address is still stored as received.

Everything else counts as a failure, and I prefer accepting two known values to listing the bad ones. A list of known errors would let any status added later slip through as success. It also settles the missing status: optString gives an empty string, which equals neither accepted value, so the reply is rejected with its own message, "response without status". JSON of that kind probably comes from something other than the service, and it should not be stored either.

For failures I return null and throw nothing. The header already promises null with a log line for an empty reply or an exception, so a refusal joins an existing outcome. SSRechercheFragment and SSShopRechercheFragment both call autocomplete, and SSGeolocation calls geocode, none with anything new to pass. They can already receive null, so they probably handle it, but that is worth confirming, because null will now also arrive where an empty array or an error object used to.

Take a geocode reply of {"results":[],"status":"OVER_QUERY_LIMIT","error_message":"Quota exceeded"}. Under the present lines its length is above zero, so it is parsed, passed to savePlace and returned as if it were a place. Under the new ones the status matches neither accepted value, the log under [geocode] reads "Error : request failed with status OVER_QUERY_LIMIT, Quota exceeded", savePlace is not reached and the method returns null.

Now take {"predictions":[],"status":"REQUEST_DENIED"} in autocomplete. Today the predictions field is present, so the caller gets the empty array and nothing is logged. With the helper the caller gets null and the log reads "Error : request failed with status REQUEST_DENIED", with no trailing comma because there is no explanation to append. The same body with ZERO_RESULTS passes through and gives the empty array as it does now.

Unreadable text deserves its own message too. A network login page, for example, can answer with HTML instead of JSON, and the JSONObject constructor then throws. Today that lands in the general catch of each method along with every other kind of failure. I catch JSONException inside the helper and log "Error : unreadable response, " followed by the parser's message. The result for the caller is still null. The general catch stays for whatever the request itself or savePlace may throw, and JSONException needs an import.

One thing I leave alone is the content already in the store. Refusals saved earlier may still be there, and filtering them on reading would mean relying on the shape of what the store returns, which probably differs from a raw reply. If that turns out to matter, it belongs with the store's own code. Here I only stop new ones from being added.

The comments have to follow the behaviour. The header currently names only empty replies and exceptions as reasons for null and says each non-empty reply is saved, and both statements become false. The comment above savePlace has the same problem. The description of details gains a sentence about null, since it otherwise still returns the whole reply.

A test should feed fixed strings through each method: OK, ZERO_RESULTS, a refusal with and without error_message, an object with no status, HTML, and an empty string. It should pin down that the first two come back unchanged, that all the others give null, and that each failure has its own log text. For geocode it should also check that savePlace is called for the first two and never for the others, since that is the effect that outlives a single request.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to Google Maps web services for place autocomplete, place details and reverse
  * geocoding, using the inherited callHttpGet and parsing the replies with org.json. Each method
- * builds its URL by concatenation. On an empty reply or any exception it logs the problem and
- * returns null; otherwise it returns the parsed JSON. Reverse geocoding looks in the local
- * SSShopDAO store first and saves each non-empty reply there.
+ * builds its URL by concatenation. On an empty or unreadable reply, on a reply whose status is
+ * neither OK nor ZERO_RESULTS, or on any exception it logs the problem and returns null;
+ * otherwise it returns the parsed JSON. Reverse geocoding looks in the local SSShopDAO store
+ * first and saves there only the replies to requests that were served.
  */
 package com.ixdavan.common.webservices;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSWebServicesGoogle extends SSWebServices {
@@ -36,6 +38,21 @@
 	private static final String SERVICE_AUTOCOMPLETE = "place/autocomplete/json?types=geocode&key=";
 
 	private static final String SERVICE_DETAILS = "place/details/json?key=";
+
+	/**
+	 * Field of a reply that says how the request went. The two values below mean that it was
+	 * served, the second one without any match; every other value means that it was not.
+	 */
+	private static final String FIELD_STATUS = "status";
+
+	private static final String STATUS_OK = "OK";
+
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	/**
+	 * Optional field in which the service explains a status other than those two.
+	 */
+	private static final String FIELD_ERROR_MESSAGE = "error_message";
 	
 	//endregion
 
@@ -60,18 +77,15 @@
 			urlString+= SSUtils.getSSAppLanguage(mContext);
 
 			String responseString = callHttpGet(mContext, urlString, false);
-			if (responseString != null && responseString.length() > 0) {
-
-				JSONObject resultJSON = new JSONObject(responseString);
+			JSONObject resultJSON = parseResponse("[autocomplete]", responseString);
+			if (resultJSON != null) {
 
 				// Only the predictions array is returned; a reply without that field yields null.
 				if (resultJSON.has("predictions"))
 					jsonArray = SSJSONUtils.getJSONArray(resultJSON, "predictions");
 				else
-					SSUtils.log("[autocomplete]", "Error : empty response");
+					SSUtils.log("[autocomplete]", "Error : response without predictions");
 			}
-			else
-				SSUtils.log("[autocomplete]", "Error : empty response");
 		}
 		catch (Exception ex) {
 
@@ -83,7 +97,7 @@
 
 	/**
 	 * Returns the whole parsed reply rather than one field of it, so callers read the result
-	 * themselves.
+	 * themselves. Returns null when the service did not serve the request.
 	 */
 	public static JSONObject details(Context mContext, String idPlace) {
 
@@ -102,10 +116,7 @@
 			urlString+= SSUtils.getSSAppLanguage(mContext);
 
 			String responseString = callHttpGet(mContext, urlString, false);
-			if (responseString != null && responseString.length() > 0)
-				jsonObject = new JSONObject(responseString);
-			else
-				SSUtils.log("[details]", "Error : empty response");
+			jsonObject = parseResponse("[details]", responseString);
 		}
 		catch (Exception ex) {
 
@@ -140,15 +151,12 @@
 			urlString+= SSUtils.getSSAppLanguage(mContext);
 
 			String responseString = callHttpGet(mContext, urlString, false);
-			if (responseString != null && responseString.length() > 0)
-			{
-				jsonObject = new JSONObject(responseString);
-
-				// Any non-empty reply is stored as received, without checking its status field.
+			jsonObject = parseResponse("[geocode]", responseString);
+
+			// Only the reply to a served request is stored, as received. A refusal must not be
+			// kept, or it could be taken for a known place later on.
+			if (jsonObject != null)
 				SSShopDAO.savePlace(mContext, jsonObject);
-			}
-			else
-				SSUtils.log("[geocode]", "Error : empty response");
 		}
 		catch (Exception ex) {
 
@@ -158,4 +166,56 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Parses a reply and returns it only when its status says that the request was served. In
+	 * every other case the reason is logged under the tag of the calling method and null is
+	 * returned.
+	 */
+	private static JSONObject parseResponse(String tag, String responseString) {
+
+		if (responseString == null || responseString.length() == 0) {
+
+			SSUtils.log(tag, "Error : empty response");
+			return null;
+		}
+
+		JSONObject responseJSON;
+
+		try {
+
+			responseJSON = new JSONObject(responseString);
+		}
+		catch (JSONException ex) {
+
+			// For example the HTML login page of a public network, or a truncated reply.
+			SSUtils.log(tag, "Error : unreadable response, " + ex.getMessage());
+			return null;
+		}
+
+		String status = responseJSON.optString(FIELD_STATUS);
+		if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status))
+			return responseJSON;
+
+		SSUtils.log(tag, "Error : " + describeFailure(responseJSON));
+		return null;
+	}
+
+	/**
+	 * Gives the status of a failed request, followed by the explanation of the service if any.
+	 */
+	private static String describeFailure(JSONObject responseJSON) {
+
+		String status = responseJSON.optString(FIELD_STATUS);
+		if (status.length() == 0)
+			return "response without status";
+
+		String description = "request failed with status " + status;
+
+		String errorMessage = responseJSON.optString(FIELD_ERROR_MESSAGE);
+		if (errorMessage.length() > 0)
+			description+= ", " + errorMessage;
+
+		return description;
+	}
+
 }
